A new-friends push names several friends, but only the first entry is ever looked up. If that first friend is not in the address book, no notification appears, even when a later friend in the same push is a known contact. The notification should use the first friend that matches.

Today handleNewFriendsPushMsg parses the "friends" array and sets count to its length. It then reads "sid" and "name" only from friends.getJSONObject(0), searches contacts by that number and keeps a result only when the display name matches exactly. When that single lookup finds nothing, the thread returns and no notification is posted. So the outcome depends entirely on who happens to be first in the array. A push for two friends where only the second is a known contact is dropped, and the count of 2 is never shown.

The fix I want stays inside the existing lookup. I walk the entries in order and stop at the first one whose number and exact display name match a contact. That contact and the unchanged count go to updateNewFriendsNotification. I reuse getContactByDisplayName and the same BY_NUMBER search, so the matching rule per entry does not change. Another option is to show the notification with a null contact when nothing matches, the way the no-"friends" branch does. But the current rule that an unmatched push shows nothing is deliberate, so I keep it. Only the search widens. Because contact is a final local assigned in both branches, I collect the result in a separate variable inside the loop and assign contact once afterwards.

For the edge cases, an empty array still returns before any lookup. When entry 0 matches, the loop stops immediately, so the result is the same as today. If no entry matches, the thread still returns without posting. A malformed later entry (missing "sid" or "name") is only read when the earlier entries failed to match. It then throws JSONException, which ends the thread without a notification, just as an unmatched push would today. The method doc comment and the inline comment about matching both describe first-entry-only behaviour, so they need updating.

Here is an example. Take friends [{"sid":"111","name":"Ann"},{"sid":"222","name":"Bob"}] where only Bob is a contact. Today nothing is shown. With the loop, the notification carries Bob with a count of 2. If Ann is a contact, both versions give Ann and 2. A test should pin down both cases, plus the case where no entry matches and nothing is posted.

@@ -191,8 +191,9 @@
 	/**
 	 * Parses on a new thread and posts the notification to mainHandler. With no "friends" extra,
 	 * the notification carries only the alert text, a null contact and a count of 0. An empty
-	 * friends array shows nothing. Otherwise the count is the array length and only the first
-	 * entry is looked up, so three friends give a count of 3 and one contact.
+	 * friends array shows nothing. Otherwise the count is the array length and entries are looked
+	 * up in order until one matches a contact, so three friends give a count of 3 and one contact.
+	 * If no entry matches, nothing is shown.
 	 */
 	private void handleNewFriendsPushMsg(final Intent intent) {
 		Logger.debug("onHandleIntent(), new friend push received");
@@ -216,14 +217,19 @@
 							return;
 						}
 
-						String contactNumber = friends.getJSONObject(0).getString("sid");
-						String contactDisplayName = friends.getJSONObject(0).getString("name");
-
-						// A contact must match the number and also carry exactly the given display
-						// name, or no notification is shown.
-						Vector<IContactBase> result = ContactMgr.getInstance().searchContacts(contactNumber, IContactMgr.SearchType.BY_NUMBER);
-						contact = getContactByDisplayName(result, contactDisplayName);
-						// no contact matches both the number and the display name
+						// Entries are tried in order. A contact must match an entry's number and also
+						// carry exactly its display name; the first such contact is used, and if no
+						// entry matches, no notification is shown.
+						IContactBase match = null;
+						for (int i = 0; i < count && match == null; i++) {
+							JSONObject friend = friends.getJSONObject(i);
+							String contactNumber = friend.getString("sid");
+							String contactDisplayName = friend.getString("name");
+							Vector<IContactBase> result = ContactMgr.getInstance().searchContacts(contactNumber, IContactMgr.SearchType.BY_NUMBER);
+							match = getContactByDisplayName(result, contactDisplayName);
+						}
+						contact = match;
+						// no entry matches a contact by both the number and the display name
 						if (contact == null) {
 							return;
 						}
